When the primary, secondary or detail text is missing, the two-row variant of FlowRowContent still draws the icon with nothing beside it. A row with no text to show should not appear at all, so that the user sees no orphaned icons.

In the last kind, missing text is only papered over. `primary`, `secondary` and `detail` fall back to an empty string, and then `iconInfoRow` and `iconTextRow` run regardless. The fallback avoids passing null, but nobody decides whether the row has anything to say, so an icon probably ends up beside blank space. I want that decision here, because this is where the texts are picked. The first row should appear when either `primary` or `secondary` has visible text, and the second when `detail` has. I treat whitespace-only text as missing too, since it looks the same on screen.

A bare `if` around each call is not enough. This code drives the `Composer` by hand, so no groups are generated around a conditional call, and a row that comes or goes between recompositions would change the sequence of groups. I therefore open one replace group per row on every pass and give it a different key for shown and hidden: 1 or 2 for the first row, 3 or 4 for the second. When visibility flips, the key no longer matches and the composer replaces that group as a whole. I leave the `Painters.load` calls unconditional. They stay at fixed positions in the composition, at the small cost of loading a painter that a hidden row does not use.

With null `details`, the present code calls both row functions with empty fallbacks; afterwards it opens groups 2 and 4 and calls neither. With `primaryText` "Oslo" and both other texts null, the first row is called with the same arguments as today, under key 1, while the second is dropped under key 4. A null `primaryText` with a filled `secondaryText` still shows the first row.

The header comment and the comment on `detail` describe the old fallback, so both need rewording. The known caller in `ComposeActionLambda` passes kind 1, which does not reach this branch. A test should cover each text being null, blank and filled, and should also recompose from hidden to shown and back.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies chosen by kind, each taking a scope, a Composer and changed
  * flags; only the last two arguments are read. Kind 0 emits one rounded, padded box node per tag
  * in details, each holding the tag's label as text. Kind 1 draws the info section for details. Any
- * other kind draws two icon rows from the primary, secondary and detail text. Kind 0 throws
- * through !! when details is null, while the last kind substitutes empty strings for missing text.
+ * other kind draws up to two icon rows, one from the primary and secondary text and one from the
+ * detail text, and leaves out a row that has no text. Kind 0 throws through !! when details is
+ * null, while the last kind then draws no row.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.coroutines
@@ -104,16 +105,27 @@
                     // A null details or a null primaryText both give an empty string.
                     val primary = info?.primaryText ?: ""
                     val secondary = info?.secondaryText
-                    ProfileComponents.iconInfoRow(firstIcon, primary, secondary ?: "", composer, 0)
+                    // The group key differs between a shown and a hidden row, so the composer
+                    // replaces the whole group when a row appears or goes away.
+                    val showInfo = primary.isNotBlank() || !secondary.isNullOrBlank()
+                    composer.startReplaceGroup(if (showInfo) 1 else 2)
+                    if (showInfo) {
+                        ProfileComponents.iconInfoRow(firstIcon, primary, secondary ?: "", composer, 0)
+                    }
+                    composer.endReplaceGroup()
                     val secondIcon = Painters.load(2131231765, 6, composer)
-                    // detail stays null when details is null, and is then replaced by an empty
-                    // string below.
+                    // detail stays null when details is null, which hides the second row.
                     if (info != null) {
                         detail = info.detailText
                     }
                     // The second row passes an empty string as its first text and the detail text
                     // as its second.
-                    ProfileComponents.iconTextRow(secondIcon, "", detail ?: "", false, composer, 48, 8)
+                    val showDetail = !detail.isNullOrBlank()
+                    composer.startReplaceGroup(if (showDetail) 3 else 4)
+                    if (showDetail) {
+                        ProfileComponents.iconTextRow(secondIcon, "", detail ?: "", false, composer, 48, 8)
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
